A send-message response built with the no-argument constructor reports success before anything has been filled in. The result field starts at 0, and the field comment defines 0 as success. Any path that creates the object and never stores the real outcome therefore passes on a response that looks like a successful send. An unfilled response should read as a failure until a real result is stored. Callers also need a plain way to ask whether the send succeeded, one that does not depend on them knowing that 0 means success.

The class holds the outcome of a channel message send. The result field is documented as "0-成功 其他失败", so 0 is success and anything else is failure. The no-argument constructor is empty, so result takes the int default of 0. Its comment admits this: result and shield both stay 0, and the field comments read those values as success and passed. Code that builds an instance this way has to set result itself before it can report a failure.

The SDK does build the response with the no-argument constructor, and it probably fills the fields in afterwards from whatever the lower layer reports. If any branch returns the object before calling setResult, such as an early error exit, a missed callback or a dropped field, the caller sees result 0 and treats the send as successful. The default sits on the success value, which is the wrong place for it. The fix is to make the unfilled state fall on the failure side.

I considered moving the default into a field initializer, but I prefer to set it in the no-argument constructor body. That constructor is where the current comment discusses defaults. The full constructor assigns result from its argument in every case, so it does not need to change. I am adding two public constants: RESULT_SUCCESS for 0, and RESULT_NOT_SET for the starting value. For RESULT_NOT_SET I choose Integer.MIN_VALUE rather than -1. The server may well send -1 as an ordinary failure code, and using it here would blur "never filled in" with "failed with -1". Both values still count as failure. Integer.MIN_VALUE is just very unlikely to collide with any real code.

I am also adding isSuccess(), which returns true only when result equals RESULT_SUCCESS. Without it, each caller has to repeat the comparison with 0, and a check written as result <= 0 or result != -1 would wrongly accept the new default. This gives the "0 is success" rule one place in code instead of only a comment. getResult keeps returning the raw code, so existing comparisons keep working.

I am leaving shield at 0. The comment on shield says it applies only to text messages. If the filling code skips shield for voice or image sends, those responses would start showing a new value that nobody expects. Changing shield is not needed to fix the false success. Instead, I am extending the shield comment to say that the value only means something once result reports success, and that an unfilled instance also holds 0 there without meaning the text passed.

Two comments become false with the new default and need mending. The constructor comment currently says result stays 0. The file header says the no-argument constructor leaves ints at 0. The header also lists what the class offers, so it should mention isSuccess. All other defaults stay as they are: type, voiceDurationTime and shield remain 0, and every string remains null.

Here is an example. Under the present lines, new ImChannelSendMsgResp() with nothing set gives getResult() equal to 0, and toString shows "result=0", which reads as success. Under the new lines, the same instance gives getResult() equal to -2147483648, isSuccess() returns false, and toString shows "result=-2147483648". After setResult(0), isSuccess() returns true. After setResult(5), it returns false. Building with the full constructor and a result of 0 gives isSuccess() true, exactly as the stored 0 meant before.

The caller-visible difference is limited to objects built with the no-argument constructor whose result was never set: they now report failure instead of success. If the SDK always calls setResult, its output is unchanged. That still has to be checked on its error paths. A test should pin down four things. First, a freshly constructed instance is not successful and holds RESULT_NOT_SET. Second, setResult(RESULT_SUCCESS) makes isSuccess() true. Third, any other code, including -1, leaves it false. Fourth, the full constructor still stores exactly the result it is given.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome and echoed content of a channel message send: a result code and message
  * text, plus the type, wildcard, text body, media URL, voice length, pass-through extension and
- * shield flag. The no-argument constructor leaves ints at 0 and strings at null, while the full
- * constructor sets all nine fields at once. Each getter and setter touches one field only, with no
- * checks, and toString lists every field.
+ * shield flag. The no-argument constructor starts result at a not-set value that counts as a
+ * failure and leaves the other ints at 0 and strings at null, while the full constructor sets all
+ * nine fields at once. Each getter and setter touches one field only, with no checks, isSuccess
+ * tells whether result is the success code, and toString lists every field.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
@@ -12,6 +13,16 @@
  * 
  */
 public class ImChannelSendMsgResp {
+    /** 处理结果：成功 */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result held by an instance from the no-argument constructor until setResult is called. It is
+     * not 0, so an instance that was never filled in reads as a failure rather than a success, and
+     * it lies far outside the codes a send is expected to report.
+     */
+    public static final int RESULT_NOT_SET = Integer.MIN_VALUE;
+
     /**
      * 处理结果：0-成功 其他失败
      */
@@ -37,16 +48,19 @@
     /** 扩展字段，透传用户自己的字段 */
     private String expand;
 
-    /** 屏蔽字 0-通过 1-不通过，只针对文本消息 */
+    /**
+     * 屏蔽字 0-通过 1-不通过，只针对文本消息。Only meaningful once result reports success; an
+     * instance that was never filled in also holds 0 here, which does not mean the text passed.
+     */
     private int shield;
 
     /**
-     * With this constructor result and shield both stay 0, which the field comments read as
-     * success and passed, so code that builds an instance this way must set result itself to
-     * report a failure.
+     * With this constructor result starts at RESULT_NOT_SET, so the instance reports a failure
+     * until setResult stores the real outcome. shield and the other ints still start at 0 and the
+     * strings at null.
      */
     public ImChannelSendMsgResp() {
-
+        this.result = RESULT_NOT_SET;
     }
 
     public ImChannelSendMsgResp(int result, String msg, int type, String wildCard, String textMsg,
@@ -73,6 +87,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the send succeeded. Only a result of RESULT_SUCCESS counts; any other code,
+     * including RESULT_NOT_SET on an instance that was never filled in, is a failure.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public int getShield() {
